The details figures are all-or-nothing about the per-week tables. If the current week has no row in one of the supplied tables, either because the week runs past the table's end or because the caller's table is shorter, the update throws part way through. It leaves some strings new and others from the previous date. The same happens when the zodiac index falls outside the zodiac array. A row that was never filled shows up as " null". Any missing entry should instead show the usual "  --" in its own field, while every other figure is still computed.

Today actualizarPropiedades first asks Util.isFueraDeRango(). If that is true it calls setDefaults, which writes "  --" into every public string, and returns. Otherwise it builds the strings in order. FUR, PARTO, SEMANAS, FALTAN, MESES and TRIMESTRE come first. ZODIACO follows, read straight out of zodiaco[Util.getIndiceZodiaco()]. Then come EDAD and the four blood pressure labels. Last, after turning the week count into a row index, it fills the eleven table fields by indexing each table directly, as in " " + diametros[indSemana].

The row index is the week minus one, or zero for week zero. The comment on TMAXSEMANAS says the default tables have 42 rows, so row 41 and week 42 are the last that fit. Nothing in the method stops a larger week from reaching the lookups. The range check comes before them, but whether Util's idea of "in range" ends at week 42 still has to be checked, and probably it does not match exactly. The add* setters also swap in whatever array the caller passes, so the real limit is the caller's length, which can be anything.

When the index is past the end, the direct array access throws ArrayIndexOutOfBoundsException. It escapes actualizarPropiedades, and because the strings are static, the damage lasts. FUR through the blood pressure labels already hold the new date's values. BDP, LF and the rest still hold the previous date's values, or "none" if nothing ran before. The details screen sets its fields straight from these statics, so it would show a mix of two dates, or fail if nothing catches the exception. The zodiac lookup has the same weakness. Its field comment only says the index "must stay within 0..11", and nothing enforces that. A zodiac array shorter than twelve, or an odd index, ends the update earlier, at the ZODIACO line, before EDAD and the labels are written.

There is a quieter variant too. The default arrays are allocated full of nulls, and a caller can fill a table only partly. String concatenation then turns a missing row into " null", which the screen shows as a value. The class already has a way to say "no figure here", which is the "  --" that setDefaults writes. So a missing table entry should read exactly like that, field by field, rather than crashing or printing "null".

I want one private static lookup that takes a table and an index. It returns the placeholder when the table is absent, the index is negative or not below the table's length, or the entry is null. Otherwise it returns the entry with the single leading space the other strings use. All eleven table fields and ZODIACO go through it. For present entries the output is unchanged, because " " + entry is exactly what the method builds today. Having one function means the bounds rule lives in one place, so the eleven lines cannot drift apart.

The alternative the code invites is to clamp the week, for instance to use the last row for any week past the table. I reject that. It would show week 42's fetal weight and fundal height as if they were measured values for week 45, which is worse than showing nothing on a pregnancy chart. Another idea is to widen the range check so a too-large week makes Util.isFueraDeRango() true. That lives in Util, not here, and it would still not cover a caller's short table or a null row. It would also blank FUR, PARTO and the other figures that are perfectly computable. Checking per field keeps those.

I also don't want to catch the exception around the whole block. That would still need a decision about what to write into the fields not yet written. It would hide a real bug elsewhere behind a blanket catch, and it fits poorly with the straight-line style of this method.

The placeholder text "  --", with two spaces, now appears in two roles: the out-of-range reset and the missing-row case. I will put it in one private constant next to TMAXSEMANAS and have setDefaults use that constant for all twenty-three fields. That rewrites every line of setDefaults, but each one keeps the same field and the same resulting text, so nothing a reader of the statics sees changes there. The point is that the whole-screen blank and the single-field blank cannot come to differ later. The constant is private, so no caller's names change.

For the examples, take week 12 with the default 42-row tables filled. indSemana becomes 11 and BDP is " " + diametros[11], both today and afterwards. Take week 43 while Util still calls the date in range. Today indSemana becomes 42, and diametros[42] throws on a 42-row array with ZODIACO, EDAD and the labels already updated and BDP still stale. Afterwards BDP, LF, PESO, TALLA, PAF_MIN, PAF_MAX, APA_MIN, APA_MAX, AU_MIN, AU_MAX and CONTRACCIONES each read "  --", and FUR, SEMANAS, FALTAN and the rest carry the week 43 values. Likewise, a caller who passes a 40-row pesos array and reaches week 41 gets row index 40. Today that throws; afterwards PESO alone reads "  --" and the other tables still show their row 40.

A null entry changes from " null" to "  --". That is a visible difference, and it is the one the task asks for. The label words in textos do not go through the lookup, so a missing label still concatenates as "null". The doc comment on actualizarPropiedades must then be corrected. It should say the ten label slots still need filling, while tables and the zodiac array no longer make the lookup fail.

Edge cases. A negative week: if getSemanas() ever returns a negative value, the else branch subtracts one and gives a negative index, which today throws and afterwards gives the placeholder. Week zero and week one both still read row 0, because that branch stays as it is. A table passed as null to a setter no longer throws NullPointerException at lookup; it shows the placeholder for that field. The FALTAN, EDAD and SEMANAS logic is untouched, and so is the order in which the strings are built.

Several comments become wrong and need mending. The class header says only the out-of-range case writes "  --". The zodiaco field comment demands 0..11. The table field comment says the caller's length is what "the lookups rely on", which stays true but should say what happens past it. The TMAXSEMANAS comment should say later weeks show the placeholder in the table fields. The comment above the lookups should mention that a row past a table's end reads as the placeholder.

A test should pin down a few cases. Week 42 reads row 41 of a 42-row table. Week 43 leaves all eleven table fields at "  --" while SEMANAS reflects week 43, and it throws nothing. A table with a null at the current row gives "  --" for that field only. A zodiac index past the array gives ZODIACO "  --". An out-of-range date still sets all twenty-three strings to "  --". A previous call's values must not survive in any field after a week past the tables.

@@ -3,7 +3,9 @@
  * pregnancy figures from Util into the public static strings read by the screens. Callers fill the
  * labels with addTexto and the tables with the add* setters, store an angle with actualizar, then
  * call actualizarPropiedades. The strings are static, so every reader sees the last result. When
- * Util reports out of range, each string is set to "  --" instead.
+ * Util reports out of range, each string is set to "  --" instead. When only a table row or the
+ * zodiac entry is missing for the current date, that one string reads "  --" and the rest are
+ * still worked out.
  */
 package com.selletia.gestograma;
 
@@ -20,12 +22,14 @@
     // Contents
     private String[] textos = new String [TMAXTEXTOS];
     /**
-     * Indexed by Util.getIndiceZodiaco(), so that index must stay within 0..11.
+     * Indexed by Util.getIndiceZodiaco(); an index outside this array, or an entry left unset,
+     * shows "  --" in ZODIACO instead of failing the update.
      */
     private String[] zodiaco = new String [12];
     /**
      * The add* setters below store the caller's array reference in place of these arrays, so the
-     * length the lookups rely on becomes the caller's length.
+     * length the lookups rely on becomes the caller's length. A week whose row lies past that
+     * length, or whose row was left unset, shows "  --" in that table's field only.
      */
     private String[] diametros = new String [TMAXSEMANAS];
     private String[] longitudes = new String [TMAXSEMANAS];
@@ -58,9 +62,14 @@
     final private static int TMAXTEXTOS = 10;
     /**
      * With 42 rows, the row index (week minus one) reaches 41, so week 42 is the last week with a
-     * row.
+     * row. Later weeks show "  --" in the table fields.
      */
     final private static int TMAXSEMANAS = 42;
+    /**
+     * Shown in place of a figure that cannot be worked out: in every string when the date is out
+     * of range, and in a single table field when its row is missing.
+     */
+    final private static String SIN_DATO = "  --";
 
     // Strings for details screen
     public static String FUR = "none";
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Needs all ten label slots and every table filled first; otherwise the built strings contain
-     * "null" or a lookup fails.
+     * Needs all ten label slots filled first; otherwise the built strings contain "null". A table
+     * row or zodiac entry that is missing for the current date shows "  --" in its own field.
      */
     public void actualizarPropiedades() {
         // Checked before any lookup so the table indexing below never runs on an out-of-range
@@ -205,7 +214,7 @@
         MESES = " " + Util.getMeses() + " " + textos[TMESES];
         TRIMESTRE = " " + textos[TTRIMESTRES] + " " + Util.getTrimestre();
         // The zodiac entry comes from the array given to addZodiaco, not from textos.
-        ZODIACO = " " + zodiaco[Util.getIndiceZodiaco()];
+        ZODIACO = fila(zodiaco, Util.getIndiceZodiaco());
 
         // EDAD = SEMANAS - 2 (pero no menor a 0)
         long valorTemp = Util.getSemanas() - 2;
@@ -228,47 +237,60 @@
             indSemana -= 1;
 
         // Week 0 and week 1 both read row 0; otherwise week 12 reads row 11. The same row is used
-        // in all eleven tables.
-        BDP =  " " + diametros[indSemana];
-        LF =  " " + longitudes[indSemana];
-        PESO =  " " + pesos[indSemana];
-        TALLA =  " " + tallas[indSemana];
-        PAF_MIN =  " " + afp_min[indSemana];
-        PAF_MAX =  " " + afp_max[indSemana];
-        APA_MIN =  " " + aumentos_min[indSemana];
-        APA_MAX =  " " + aumentos_max[indSemana];
-        AU_MIN =  " " + alturas_min[indSemana];
-        AU_MAX =  " " + alturas_max[indSemana];
-        CONTRACCIONES =  " " + contracciones[indSemana];
+        // in all eleven tables. A row past a table's end (week 43 reads row 42, which the default
+        // 42-row tables lack) or left unset shows "  --" in that field.
+        BDP = fila(diametros, indSemana);
+        LF = fila(longitudes, indSemana);
+        PESO = fila(pesos, indSemana);
+        TALLA = fila(tallas, indSemana);
+        PAF_MIN = fila(afp_min, indSemana);
+        PAF_MAX = fila(afp_max, indSemana);
+        APA_MIN = fila(aumentos_min, indSemana);
+        APA_MAX = fila(aumentos_max, indSemana);
+        AU_MIN = fila(alturas_min, indSemana);
+        AU_MAX = fila(alturas_max, indSemana);
+        CONTRACCIONES = fila(contracciones, indSemana);
+    }
+
+    /**
+     * Returns the entry at indice with the leading space the screens expect, or SIN_DATO when the
+     * table has no such entry or it was never filled. Keeps a week past the end of a table from
+     * throwing out of actualizarPropiedades and leaving the strings half updated.
+     */
+    private static String fila(String[] tabla, int indice) {
+        if (tabla == null || indice < 0 || indice >= tabla.length || tabla[indice] == null) {
+            return SIN_DATO;
+        }
+        return " " + tabla[indice];
     }
 
     /**
      * Used when the date is out of range, so that no earlier figures remain on screen.
      */
     private void setDefaults() {
-        FUR = "  --";
-        PARTO = "  --";
-        SEMANAS = "  --";
-        FALTAN = "  --";
-        MESES = "  --";
-        TRIMESTRE = "  --";
-        ZODIACO = "  --";
-        EDAD = "  --";
-        SIS_MIN = "  --";
-        SIS_MAX = "  --";
-        DIA_MIN = "  --";
-        DIA_MAX = "  --";
-        BDP = "  --";
-        LF = "  --";
-        PESO = "  --";
-        TALLA = "  --";
-        PAF_MIN = "  --";
-        PAF_MAX = "  --";
-        APA_MIN = "  --";
-        APA_MAX = "  --";
-        AU_MIN = "  --";
-        AU_MAX = "  --";
-        CONTRACCIONES = "  --";
+        FUR = SIN_DATO;
+        PARTO = SIN_DATO;
+        SEMANAS = SIN_DATO;
+        FALTAN = SIN_DATO;
+        MESES = SIN_DATO;
+        TRIMESTRE = SIN_DATO;
+        ZODIACO = SIN_DATO;
+        EDAD = SIN_DATO;
+        SIS_MIN = SIN_DATO;
+        SIS_MAX = SIN_DATO;
+        DIA_MIN = SIN_DATO;
+        DIA_MAX = SIN_DATO;
+        BDP = SIN_DATO;
+        LF = SIN_DATO;
+        PESO = SIN_DATO;
+        TALLA = SIN_DATO;
+        PAF_MIN = SIN_DATO;
+        PAF_MAX = SIN_DATO;
+        APA_MIN = SIN_DATO;
+        APA_MAX = SIN_DATO;
+        AU_MIN = SIN_DATO;
+        AU_MAX = SIN_DATO;
+        CONTRACCIONES = SIN_DATO;
     }
 
 }
